The recent-visitor list can refresh only one part of a row in place, the hidden indicator. When a visitor's name or visit time changes, or the group count does, the whole row has to be bound again, which loads its avatars again even if they have not changed. The same indicator refresh also fails with a cast error if it reaches the group row.

Let callers hand the adapter a newer item for a visitor or for the group. The row should stay at its position, show the new data, pass it on taps, and reload avatars only when needed. Callers should learn whether a matching row existed.

The adapter already has a partial refresh path, but it is very narrow. `convertItemPayloads` loops over the payloads and reacts only to the value 1, for which it runs `bindLiveStatus`. Every other payload value is silently ignored. A caller that wants to show a new name or a new visit time therefore has no cheap option and must ask for a full bind of the row.

A full bind is more work than such a change deserves. `bindUserInfo` sets the visit time and then immediately calls `GlideUtils.loadImage` for `user_icon`, whatever the reason for the bind was. The group row behaves the same way, because `bindVisitorGroup` loads up to three avatars before it reaches `showNum`. Glide probably answers most of these loads from its cache, but the request is still made, and a placeholder or transition may flash.

There is also a defect in the existing path. For payload 1, the item is cast with `item as VisitorItem?`. The question mark only admits null, so a `VisitorMoreItem` makes that cast throw a `ClassCastException`. If partial refreshes are to become a normal tool for both row kinds, the code has to choose by the type of the item before it interprets the payload.

I want the adapter to own the whole operation. A caller passes a `VisitorItem` to `updateVisitor` or a `VisitorMoreItem` to `updateVisitorGroup`, and the adapter finds the row, replaces its item and notifies the right parts. The obvious alternative is to publish more payload numbers and let callers notify for themselves. That would make every caller work out positions, including the header offset, and judge which parts differ, so I prefer to keep that knowledge in one place.

For the new payloads I use a private enum, `RowPart`, rather than the integers 2, 3 and so on. Today, an integer other than 1 has no effect, and a caller elsewhere might pass one. With an enum, no such integer gains a meaning by accident, while the literal 1 keeps refreshing only the indicator on visitor rows.

A visitor row is matched by `uid`, since the newer item is normally a different object. If the given item has no `userInfo`, or if no row shows that user, the method returns false and nothing is replaced. If the same user occurs twice, only the first row is updated. That is probably sufficient for a list of recent visitors, and the doc comment states it. The row is not moved either, even if its visit time is now the latest, because ordering belongs to whoever builds the list.

Deciding what differs needs some care. I could compare every displayed field, but the tags are built from the whole `UserInfo`, so a comparison by field could miss something they depend on. I therefore always refresh the profile part, which is mostly text and tags, and compare only `avatarUrl`, because the image load is the step worth avoiding. The indicator is refreshed together with the profile, since it also derives from the user's data.

Comparing old and new has one trap: a caller may modify the existing `UserInfo` and pass it in again. Both sides are then the same object, and the URLs are trivially equal even if the address has just changed. When `oldInfo === newInfo`, the code cannot tell, so it reloads the avatar. The group method applies the same rule to the visitor list, because two different `VisitorMoreItem` objects may share one mutated list.

Take a visitor row whose user has the remark name "Ann" and the avatar URL "a.png", and suppose a newer item says "Anna" with the same URL. Under the present lines, payload 1 leaves "Ann" on screen, and a full bind shows "Anna" but calls `loadImage` for "a.png" again. Under the new lines, `updateVisitor` sends `RowPart.PROFILE` alone, so the name becomes "Anna" and the image view is not touched. If the URL becomes "b.png", `RowPart.AVATAR` is sent as well.

For the group row, take three visitors with unchanged avatars and a `showNum` that goes from 42 to 150. Today, the full bind loads three images in order to change one text. With the new lines only `RowPart.GROUP_COUNT` is sent, and the text goes from "42" to "99+", since the cap above 99 moves unchanged into `bindGroupCount`.

To make this possible, the bind functions have to be divided along the same parts. `bindUserInfo` becomes a sequence of `bindAvatar`, `bindProfile` and `bindLiveStatus`, and `bindVisitorGroup` calls `bindGroupAvatars` and `bindGroupCount` before it sets the tips text and the tap. Full binds and partial refreshes thus run the same code, and the two paths cannot drift apart.

The three nearly identical branches for group sizes 1, 2 and 3 become one loop over the slots, fed by `groupAvatarUrls`. The update method uses that same function for its comparison, so it compares exactly what is displayed. I keep the present results: a missing URL becomes an empty string with `icon_avatar_default` as fallback, and a null list, an empty list or one with more than three visitors hides every slot. Four visitors therefore still give no avatars, because changing that rule is a separate decision.

Taps need attention too, because the handlers capture the `userInfo` they were bound with. If only the texts were refreshed, a tap after an update would still pass the old object to `onHeadClick` or `onItemClick`. The handlers therefore stay inside `bindProfile`, which every visitor update reruns. The fragment creates the adapter with a null list and assigns `viewClickListener` afterwards, and both of these keep working as they do now.

A test should pin down which parts are notified: the profile alone for an unchanged URL, the profile and the avatar for a changed one, and both when the same `UserInfo` is passed again. It should check that the notified position includes `headerLayoutCount`, that an unknown user returns false without a notification, and that a tap after an update delivers the new `UserInfo`. Finally, payload 1 on a group row should do nothing instead of throwing, and on a visitor row it should still refresh only the indicator.

@@ -2,8 +2,10 @@
  * Binds a recent-visitor list with two row kinds: a single visitor row (view type 0, a
  * VisitorItem) and a group row (view type 2, a VisitorMoreItem) that shows up to three avatars and
  * a count. A full bind goes through convert to convertItem, which picks bindUserInfo or
- * bindVisitorGroup by the holder's view type. A partial refresh with payload 1 goes through
- * convertItemPayloads and reruns only bindLiveStatus. bindUserInfo builds its description text
+ * bindVisitorGroup by the holder's view type. updateVisitor and updateVisitorGroup replace the item
+ * of one row and refresh only the parts that may differ. Such a partial refresh goes through
+ * convertItemPayloads, which reruns the bind functions of the part named by each payload; payload 1
+ * reruns only bindLiveStatus. bindProfile builds its description text
  * with buildUserDesc, which turns server codes into text through getMaritalStatusText and
  * getReligionText. Every tap goes to the shared viewClickListener, which is looked up only when
  * the tap happens.
@@ -36,7 +38,8 @@
 
 /**
  * The given list is copied into a new mutable list for the base adapter, so changing the caller's
- * list later does not change the rows; a null list passes null to the base class.
+ * list later does not change the rows; a null list passes null to the base class. To show newer data
+ * in a single row, use updateVisitor or updateVisitorGroup.
  */
 class RecentVisitorAdapter(
     data: List<MultiItemEntity>?
@@ -47,6 +50,23 @@
      * gets taps, and a null listener makes taps do nothing.
      */
     var viewClickListener: OnViewClickListener? = null
+
+    /**
+     * The row parts that can be refreshed on their own, sent as payloads. They are not plain
+     * numbers, so an integer payload other than 1 still has no effect.
+     */
+    private enum class RowPart {
+        // 单个来访用户
+        PROFILE,
+        AVATAR,
+
+        // 多个来访用户合集
+        GROUP_AVATARS,
+        GROUP_COUNT
+    }
+
+    // 合集头像位置, 从左到右
+    private val groupAvatarSlots = listOf(R.id.user_one, R.id.user_two, R.id.user_three)
 
     init {
         // 0: 单个来访用户  2: 多个来访用户合集
@@ -57,6 +77,52 @@
         addItemType(2, R.layout.item_recent_visitor_group)
     }
 
+    /**
+     * Replaces the item of the first visitor row that shows the same user, matched by uid. The row
+     * keeps its position, and its avatar is loaded again only when the URL may have changed.
+     * Returns false and changes nothing when the item has no userInfo or no row shows that user.
+     */
+    fun updateVisitor(item: VisitorItem): Boolean {
+        val newInfo = item.data?.userInfo ?: return false
+        val index = data.indexOfFirst { (it as? VisitorItem)?.data?.userInfo?.uid == newInfo.uid }
+        if (index < 0) return false
+
+        val oldInfo = (data[index] as VisitorItem).data?.userInfo
+        data[index] = item
+
+        refreshRowPart(index, RowPart.PROFILE)
+        // The same object may have been modified by the caller, so its old URL is unknown and the
+        // avatar is loaded again.
+        if (oldInfo === newInfo || oldInfo?.avatarUrl != newInfo.avatarUrl) {
+            refreshRowPart(index, RowPart.AVATAR)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the item of the group row. The count is always refreshed, the avatars only when the
+     * URLs shown may have changed. Returns false and changes nothing when there is no group row.
+     */
+    fun updateVisitorGroup(item: VisitorMoreItem): Boolean {
+        val index = data.indexOfFirst { it is VisitorMoreItem }
+        if (index < 0) return false
+
+        val oldItem = data[index] as VisitorMoreItem
+        data[index] = item
+
+        refreshRowPart(index, RowPart.GROUP_COUNT)
+        // As above: a shared visitor list may have been modified, so comparing it proves nothing.
+        if (oldItem.data === item.data || groupAvatarUrls(oldItem) != groupAvatarUrls(item)) {
+            refreshRowPart(index, RowPart.GROUP_AVATARS)
+        }
+        return true
+    }
+
+    private fun refreshRowPart(index: Int, part: RowPart) {
+        // The index counts data items only, while adapter positions also count the header.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         convertItem(helper, item)
     }
@@ -76,13 +142,13 @@
     }
 
     protected fun convertItemPayloads(helper: BaseViewHolder, item: MultiItemEntity?, payloads: List<Any?>) {
-        // A non-empty payload list means a partial refresh: each payload equal to 1 rebinds only
-        // the live/hidden indicator, and any other payload value is ignored.
+        // A non-empty payload list means a partial refresh: each payload rebinds only the part it
+        // names, and a payload that does not belong to the item's row kind is ignored.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                if (payload == 1) {
-                    val visitorItem = item as VisitorItem?
-                    visitorItem?.data?.let { bindLiveStatus(helper, it) }
+                when (item) {
+                    is VisitorItem -> bindVisitorPart(helper, item.data, payload)
+                    is VisitorMoreItem -> bindGroupPart(helper, item, payload)
                 }
             }
         } else {
@@ -92,13 +158,46 @@
         }
     }
 
-    //头像 昵称  年龄 性别 地区 会员等级 标签
+    // 单个来访用户局部刷新
+    private fun bindVisitorPart(holder: BaseViewHolder, user: UserVisitor?, payload: Any?) {
+        val userInfo = user?.userInfo ?: return
+        when (payload) {
+            // Payload 1 refreshes only the live/hidden indicator.
+            1 -> bindLiveStatus(holder, user)
+            RowPart.PROFILE -> {
+                bindProfile(holder, user, userInfo)
+                bindLiveStatus(holder, user)
+            }
+            RowPart.AVATAR -> bindAvatar(holder, userInfo)
+        }
+    }
+
+    // 多个来访用户合集局部刷新
+    private fun bindGroupPart(holder: BaseViewHolder, item: VisitorMoreItem, payload: Any?) {
+        when (payload) {
+            RowPart.GROUP_AVATARS -> bindGroupAvatars(holder, item)
+            RowPart.GROUP_COUNT -> bindGroupCount(holder, item)
+        }
+    }
+
     private fun bindUserInfo(holder: BaseViewHolder, user: UserVisitor?) {
         // Returns before touching any view when the visitor or its userInfo is null.
         val userInfo = user?.userInfo ?: return
+        bindAvatar(holder, userInfo)
+        bindProfile(holder, user, userInfo)
+        //是否直播中
+        bindLiveStatus(holder, user)
+    }
+
+    //头像
+    private fun bindAvatar(holder: BaseViewHolder, userInfo: UserInfo) {
+        GlideUtils.loadImage(holder.getView<ImageView>(R.id.user_icon), userInfo.avatarUrl)
+    }
+
+    //来访时间 昵称  年龄 性别 地区 会员等级 标签 简介 点击
+    private fun bindProfile(holder: BaseViewHolder, user: UserVisitor, userInfo: UserInfo) {
         // 最近来访时间
         holder.setText(R.id.tv_time, TimeFormatter.format(user.visitTime))
-        GlideUtils.loadImage(holder.getView<ImageView>(R.id.user_icon), userInfo.avatarUrl)
         holder.setText(R.id.user_name, userInfo.remarkName)
 
         // 名称颜色
@@ -142,11 +241,9 @@
         //简介
         holder.setText(R.id.user_desc, buildUserDesc(userInfo))
 
-        //是否直播中
-        bindLiveStatus(holder, user)
-
         // A tap on the avatar and a tap on the whole row both pass the same userInfo, but to
-        // different callbacks.
+        // different callbacks. The handlers capture userInfo, so they are bound again with every
+        // profile refresh; otherwise a tap after updateVisitor would pass the old data.
         ClickHelper.bindClick(holder.getView<View>(R.id.user_icon)) {
             viewClickListener?.onHeadClick(userInfo)
         }
@@ -272,50 +369,49 @@
     //显示多个来访用户 头像
     private fun bindVisitorGroup(holder: BaseViewHolder, item: VisitorMoreItem?) {
         if (item == null) return
-        val userOne = holder.getView<View>(R.id.user_one)
-        val userTwo = holder.getView<View>(R.id.user_two)
-        val userThree = holder.getView<View>(R.id.user_three)
+        bindGroupAvatars(holder, item)
+        bindGroupCount(holder, item)
+
+        holder.getView<TextView>(R.id.tv_tips).setText(AppContext.getContext().getString(R.string.im_recent_visitor_group_tips))
+        // Only the ll_user_group area handles taps here, with a plain click listener instead of
+        // ClickHelper.
+        holder.getView<LinearLayout>(R.id.ll_user_group).setOnClickListener {
+            viewClickListener?.onUserGroupClick()
+        }
+    }
+
+    /**
+     * The avatar URLs the group row shows, in slot order. A null list, an empty list or one with
+     * more visitors than slots gives an empty result, which hides all slots. A visitor without
+     * userInfo or avatar URL gives an empty URL.
+     */
+    private fun groupAvatarUrls(item: VisitorMoreItem): List<String> {
+        val count = item.data?.size ?: 0
+        if (count > groupAvatarSlots.size) return emptyList()
+        return (0 until count).map { item.data?.get(it)?.userInfo?.avatarUrl ?: "" }
+    }
+
+    //合集头像
+    private fun bindGroupAvatars(holder: BaseViewHolder, item: VisitorMoreItem) {
+        val urls = groupAvatarUrls(item)
+        groupAvatarSlots.forEachIndexed { index, slotId ->
+            val slot = holder.getView<View>(slotId)
+            val url = urls.getOrNull(index)
+            if (url != null) {
+                slot.visibility = View.VISIBLE
+                // icon_avatar_default is the fallback image, also for an empty URL.
+                GlideUtils.loadImage(slot.findViewById<ImageView>(R.id.civ_avatar), url, R.drawable.icon_avatar_default, 9, 3)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    //显示数量
+    private fun bindGroupCount(holder: BaseViewHolder, item: VisitorMoreItem) {
         val tvUserMore = holder.getView<TextView>(R.id.tv_user_more)
-        // The number of avatar slots shown follows the list size: 1 to 3 visitors fill that many
-        // slots in order. A null list, an empty list or one with more than three entries hides all
-        // three slots.
-        when (item.data?.size) {
-            1 -> {
-                userOne.visibility = View.VISIBLE
-                // When a visitor has no userInfo or avatar URL, an empty URL is passed along with
-                // icon_avatar_default as the fallback image.
-                GlideUtils.loadImage(userOne.findViewById<ImageView>(R.id.civ_avatar), item.data?.get(0)?.userInfo?.avatarUrl ?: "", R.drawable.icon_avatar_default, 9, 3)
-                userTwo.visibility = View.GONE
-                userThree.visibility = View.GONE
-            }
-
-            2 -> {
-                userOne.visibility = View.VISIBLE
-                GlideUtils.loadImage(userOne.findViewById<ImageView>(R.id.civ_avatar), item.data?.get(0)?.userInfo?.avatarUrl ?: "", R.drawable.icon_avatar_default, 9, 3)
-                userTwo.visibility = View.VISIBLE
-                GlideUtils.loadImage(userTwo.findViewById<ImageView>(R.id.civ_avatar), item.data?.get(1)?.userInfo?.avatarUrl ?: "", R.drawable.icon_avatar_default, 9, 3)
-                userThree.visibility = View.GONE
-            }
-
-            3 -> {
-                userOne.visibility = View.VISIBLE
-                GlideUtils.loadImage(userOne.findViewById<ImageView>(R.id.civ_avatar), item.data?.get(0)?.userInfo?.avatarUrl ?: "", R.drawable.icon_avatar_default, 9, 3)
-                userTwo.visibility = View.VISIBLE
-                GlideUtils.loadImage(userTwo.findViewById<ImageView>(R.id.civ_avatar), item.data?.get(1)?.userInfo?.avatarUrl ?: "", R.drawable.icon_avatar_default, 9, 3)
-                userThree.visibility = View.VISIBLE
-                GlideUtils.loadImage(userThree.findViewById<ImageView>(R.id.civ_avatar), item.data?.get(2)?.userInfo?.avatarUrl ?: "", R.drawable.icon_avatar_default, 9, 3)
-            }
-
-            else -> {
-                userOne.visibility = View.GONE
-                userTwo.visibility = View.GONE
-                userThree.visibility = View.GONE
-            }
-        }
-
-        //显示数量
         if (item.showNum > 0) {
-            // The font is loaded by file name through TypefaceUtils each time this row is bound.
+            // The font is loaded by file name through TypefaceUtils each time the count is bound.
             tvUserMore.setTypeface(TypefaceUtils.getTypeface("DINCond-Black.otf"))
             // Counts over 99 are capped in the text: 150 shows "99+", while 42 shows "42".
             tvUserMore.setText(if (item.showNum > 99) "99+" else item.showNum.toString())
@@ -323,13 +419,6 @@
         } else {
             tvUserMore.visibility = View.GONE
         }
-
-        holder.getView<TextView>(R.id.tv_tips).setText(AppContext.getContext().getString(R.string.im_recent_visitor_group_tips))
-        // Only the ll_user_group area handles taps here, with a plain click listener instead of
-        // ClickHelper.
-        holder.getView<LinearLayout>(R.id.ll_user_group).setOnClickListener {
-            viewClickListener?.onUserGroupClick()
-        }
     }
 
 
